Note chests are not always placed where they can work. The spot search only asks that a block and the one above it are air, so a chest can end up floating in mid-air beside a player on a ledge or pillar. When the world refuses to place the chest, the note is silently lost, yet the player still gets the chat hint and the empty spot is recorded as their chest. Notes should only go into a chest that actually exists and holds them, and should otherwise reach the player's inventory.

Today `giveNote` takes a position from `findFreePos` and then trusts it completely. It calls `level.method_8652` to set a chest there and ignores the boolean that call returns. It then casts whatever `level.method_8321` gives back to `class_2595`, puts the note in slot 13 only if that is non-null, and records the position in `chestOwners` either way. The comment above the cast already admits that with no block entity the chest "stands without the note but is still recorded as owned". It is worse than that: if the block was never set, nothing stands there at all. The note stack is simply dropped, and the player still gets one of the four `msg.calmerex.note.chat.*` hints about a chest that does not exist.

The second weakness is in `findFreePos`. A candidate is accepted when `method_26215` holds for the candidate and for the block above it. Nothing looks at the block below. All candidates sit at the player's block height, one or two blocks away along x or z, so any player standing at an edge gets a chest hanging in the air. The chest still works, but it is odd litter in the world, and on a tower or bridge it may sit where the player cannot reach it.

Take a player whose block position is (10, 64, 10) on top of a one-block pillar, with air all around at heights 63, 64 and 65. Today the first candidate, (11, 64, 10), passes both air checks. A chest is set there floating beside the pillar, the note goes into slot 13, and the position is recorded. Under the new rule all eight candidates fail, because the block under each of them at height 63 is air. `findFreePos` returns null and the note goes to the inventory with the `msg.calmerex.note.chat.0` message. That fallback already exists for the case where nothing around is free.

Take instead a player on flat ground at the same spot, with solid blocks at height 63 all around. Both old and new rules pick (11, 64, 10), because the block below is solid. If `method_8652` succeeds and a chest block entity is there, the behaviour is the same as today. If `method_8652` returns false, the old code records (11, 64, 10) as owned, sends the chest hint and loses the note. The new code skips the chest branch and delivers the note to the inventory, or drops it at the player when the inventory is full.

I want the placement step to report success honestly, so I am pulling it into a small private method. It sets the block, stops at once if that returns false, and otherwise checks with a pattern `instanceof class_2595` that a chest block entity really sits there. If the block went in but no chest entity came with it, it removes the block again with `method_8650`, the call `onChestTake` already uses. That leaves no empty chest lying around, and the method reports failure. Only when the note is really in slot 13 does `giveNote` record the owner and send a random hint. Every failure falls through to the existing inventory branch, whose comment I will widen to name the new reason.

An alternative is to keep trying further candidates when placement fails. I am not doing that. A refusal from the world is unusual, and the inventory fallback is already the designed answer when no chest can be used. A retry loop would make the search order harder to reason about for little gain. Another alternative is to check the block entity before setting the block. That cannot work, because the entity only exists after the set.

For the support rule, the emptiness test in `findFreePos` moves into one small helper. The same three-part check is then written once and applied to both the x and z candidates. The block below is fetched with `method_10069(0, -1, 0)`, the same offset call the search already uses, and it must not be air. I am choosing "not air" rather than some stricter solidity test because it uses only the one predicate the class already relies on. It does mean water, flowers or a torch below count as support. That is looser than perfect, but it still rules out the floating case, which is the real problem. The comment on the search order gets a note that a missing support also counts as a miss.

`onChestTake` has a related gap. It casts `method_8321` straight to `class_2595` and only then checks for null. If a recorded spot now holds some other kind of block entity, for example after the note chest was broken and something else was put there, the cast throws instead of clearing the stale record. The chest-take mixin passes a chest's own position, so the block entity there is probably a chest in practice. Still, I am using the same `instanceof` pattern there. A null or a non-chest then both drop the record and return, which is what the existing comment promises for the null case. For a real chest the emptiness loop and removal stay exactly as they are.

The class Javadoc says notes "are placed in a chest next to the player". That is no longer the whole story, so it should mention that the chest needs a supported spot and that the inventory takes the note otherwise. The comment about the missing block entity becomes false and goes away. Its meaning moves into the new method's documentation.

Some things stay as they are. `tick` still records `lastNoteTick` after any delivery, so the 72000-tick repeat rule is unchanged whichever path is taken. The call `BucketNoteManager.INSTANCE.tick(player, level)` and the call to `onChestTake` with a chest position keep their signatures and results. `isOwnedChest` still answers from `chestOwners`. The difference now is that positions recorded there always held a chest with the note at the time of recording.

A test should pin down several cases. The pillar case must deliver to the inventory and record nothing in `chestOwners`. The flat-ground case must place the chest at (11, 64, 10) with the note in slot 13 and record it. A refused block set must leave the spot as air, record nothing, and put the note in the inventory. `onChestTake` on a recorded position that holds no chest must clear the record without throwing. It would also be worth checking a candidate above water, to show that a fluid below is accepted as support.

@@ -18,7 +18,9 @@
 /**
  * Manages note delivery for players who haven't held a bucket in too long.
  * Notes point to the current dungeon entrance. They are placed in a chest next to
- * the player, and the chest is removed once it has been emptied.
+ * the player, and the chest is removed once it has been emptied. A chest is only used
+ * on an empty spot that has something under it and only when it really holds the note;
+ * otherwise the note goes straight to the player's inventory.
  */
 public class BucketNoteManager {
     /**
@@ -97,15 +99,8 @@
         // Find a nearby position in the world to place the chest
         class_2338 chestPos = findFreePos(player, level);
 
-        if (chestPos != null) {
-            // Place a chest holding the note in its middle slot
-            level.method_8652(chestPos, class_2246.field_10034.method_9564(), 3);
-            // If no block entity comes back, the chest stands without the note but is still
-            // recorded as owned.
-            class_2595 chest = (class_2595) level.method_8321(chestPos);
-            if (chest != null) {
-                chest.method_5447(13, note);
-            }
+        if (chestPos != null && placeNoteChest(level, chestPos, note)) {
+            // Only a chest that really holds the note is recorded as owned
             chestOwners.put(chestPos, player.method_5667());
 
             // Send discreet chat message
@@ -113,7 +108,8 @@
             player.method_7353(
                 class_2561.method_43471("msg.calmerex.note.chat." + msgVariant), false);
         } else {
-            // Fallback: put note directly in inventory, or drop it when the inventory is full
+            // Fallback when no usable spot was found or the chest could not be set up:
+            // put note directly in inventory, or drop it when the inventory is full
             if (!player.method_31548().method_7394(note)) {
                 player.method_7328(note, false);
             }
@@ -122,13 +118,31 @@
         }
     }
 
+    /**
+     * Places a chest at the given spot holding the note in its middle slot.
+     * Returns false if the chest could not be set up; the spot is then left empty
+     * and the note is untouched, so the caller can deliver it another way.
+     */
+    private boolean placeNoteChest(class_3218 level, class_2338 chestPos, class_1799 note) {
+        if (!level.method_8652(chestPos, class_2246.field_10034.method_9564(), 3)) return false;
+        if (!(level.method_8321(chestPos) instanceof class_2595 chest)) {
+            // The block went in but no chest block entity came with it: take it out again
+            level.method_8650(chestPos, false);
+            return false;
+        }
+        chest.method_5447(13, note);
+        return true;
+    }
+
     /** Call this when a player takes an item from any chest. */
     public void onChestTake(class_2338 chestPos, class_3218 level) {
         // Only chests recorded by giveNote are checked; any other chest returns here.
         if (!chestOwners.containsKey(chestPos)) return;
-        class_2595 chest = (class_2595) level.method_8321(chestPos);
-        // Block entity gone: drop the record so it cannot linger.
-        if (chest == null) { chestOwners.remove(chestPos); return; }
+        // Block entity gone or no longer a chest: drop the record so it cannot linger.
+        if (!(level.method_8321(chestPos) instanceof class_2595 chest)) {
+            chestOwners.remove(chestPos);
+            return;
+        }
 
         // Check if all items taken — if every slot is now empty, remove the block
         boolean empty = true;
@@ -153,17 +167,23 @@
     private class_2338 findFreePos(class_3222 player, class_3218 level) {
         class_2338 base = player.method_24515();
         // Order tried: +1 x, +1 z, -1 x, -1 z, +2 x, +2 z, -2 x, -2 z, all at the player's block
-        // height; eight misses return null and the note goes to the inventory.
+        // height; a spot without anything under it counts as a miss, and eight misses return
+        // null and the note goes to the inventory.
         int[] offsets = {1, -1, 2, -2};
         for (int dx : offsets) {
             class_2338 candidate = base.method_10069(dx, 0, 0);
-            // Both the spot and the block above it must pass the emptiness check.
-            if (level.method_8320(candidate).method_26215()
-             && level.method_8320(candidate.method_10084()).method_26215()) return candidate;
+            if (isUsableChestSpot(level, candidate)) return candidate;
             candidate = base.method_10069(0, 0, dx);
-            if (level.method_8320(candidate).method_26215()
-             && level.method_8320(candidate.method_10084()).method_26215()) return candidate;
+            if (isUsableChestSpot(level, candidate)) return candidate;
         }
         return null;
     }
+
+    private boolean isUsableChestSpot(class_3218 level, class_2338 candidate) {
+        // The spot and the block above it must be empty so the chest fits and can be opened,
+        // and the block below must not be empty so the chest is not left hanging in the air.
+        return level.method_8320(candidate).method_26215()
+            && level.method_8320(candidate.method_10084()).method_26215()
+            && !level.method_8320(candidate.method_10069(0, -1, 0)).method_26215();
+    }
 }
